The check in the pin test that pinned cases are listed first passes even when the 星标置顶 header is missing. It compares positions found with indexOf, and a missing line has position -1, which is smaller than every real position. So a list that puts the pinned case at the top without the header still passes. The first-letter test works around this with its own guard.

Every ordering check on the records list should fail when any of the lines it names is absent. The pin test should also confirm that the unpinned case stays in its letter section.

In the pin test, the ordering check reads `lines.indexOf("星标置顶") < lines.indexOf("王五") && lines.indexOf("王五") < lines.indexOf("L")`. indexOf returns -1 for a line that is not in the list. For the header, that -1 satisfies the first comparison whenever 王五 is shown at all. A missing L header or a missing 王五 would still make one of the comparisons false. A missing 星标置顶 header would not. That header is exactly what the comment says the assertion proves.

Take a screen that lists [王五, L, 李四] after pinning, with no header. Today the first comparison is -1 < 0 and the second is 0 < 1, so the test passes. With a correct screen, [星标置顶, 王五, L, 李四], the positions are 0 < 1 < 2 and the test passes too. The assertion cannot tell these two screens apart.

The first-letter test shows the same trap was already seen once. It keeps four positions in locals and writes `0 <= l && l < li && li < w && w < wang`, with a comment explaining that the `0 <= l` guard catches an absent L header. That guard only protects the first entry. Later entries are covered because each must exceed an earlier index that is at least 0. The guard works, but it is hand-written per test, and the pin test did not copy it.

I want one helper for this. It takes the split lines and the names in the order they should appear. It asserts that each name is present and that each one's position is greater than the previous name's. I'll call it inOrder and put it next to section(). section() also orders names by indexOf, but it answers a different question: it reports the order the screen chose. inOrder asserts an order the test already expects. The helper gives two different failure messages, one for a missing line and one for a line out of order, and both include the whole list. That keeps the diagnostic value of the current `lines.toString()` message.

The alternative is to add a `0 <= lines.indexOf("星标置顶")` clause to the pin test. That fixes the one spot but leaves the next ordering check to repeat the same mistake. Routing both existing ordering checks through the helper removes the pattern from the file. In the first-letter test the result is equivalent: inOrder(lines, "L", "李四", "W", "王五") fails on exactly the cases the guarded expression failed on. Its comment about the `0 <= l` guard becomes false once the locals are gone, so I rewrite it to say that an absent header fails as well as a wrong order.

While I'm in the pin test I'll extend the expected order with 李四 after L. Today nothing checks that pinning one case leaves the other in its letter section. Adding it costs nothing and makes the check describe the whole list. 李四 is unpinned and the first-letter test already shows 李四 following L, so this expectation holds for a correct screen.

There are a few edge cases. indexOf finds the first occurrence, so if a name is shown twice, the helper judges its first place. That is the same behaviour the current checks have. Strictness matters for equal positions: because the comparison is `last < at` and `last` starts at -1, the first present name always passes the order test. Two different names can never share a position, so a strict comparison loses nothing. With an empty argument list the helper does nothing, and no test calls it that way.

The class comment lists the helpers and what each does. It needs a mention of the new one, and the following lines need rewrapping so the paragraph stays readable. No other test changes. section(), lines() and the backend checks keep working as they do.

@@ -3,8 +3,9 @@
  * JiLuRoutes. Each test signs in a user, seeds cases with JiLuRoutes.save, opens the tab through
  * records() and works the views with the helpers below: row() and find() locate a shown name,
  * swipe() and edit() reveal and tap a row's buttons, spin() turns a wheel, section() orders names
- * as they are listed. Results are checked twice: in the backend through JiLuRoutes.mine(me) and on
- * screen through lines(). The fields main and me carry the current main activity and signed-in
+ * as they are listed, and inOrder() checks that lines are all shown and come in a given order.
+ * Results are checked twice: in the backend through JiLuRoutes.mine(me) and on screen through
+ * lines(). The fields main and me carry the current main activity and signed-in
  * user between a test and the helpers, and jiLu() looks up the fragment view again on every call.
  */
 package com.rallerel.yiwenbazi;
@@ -73,10 +74,8 @@
         JiLuRoutes.save(me, "王五", 1, "1985-03-15 08:00:00", true, "", null);
         JiLuRoutes.save(me, "李四", 0, "1990-05-01 10:30:00", true, "", null);
         List<String> lines = lines(records());
-        // indexOf gives -1 for a missing line, so the 0 <= l check catches an absent L header as
-        // well as a wrong order: 李 sorts under L, and 王 under W.
-        int l = lines.indexOf("L"), li = lines.indexOf("李四"), w = lines.indexOf("W"), wang = lines.indexOf("王五");
-        assertTrue(lines.toString(), 0 <= l && l < li && li < w && w < wang);
+        // 李 sorts under L, and 王 under W; an absent header fails as well as a wrong order.
+        inOrder(lines, "L", "李四", "W", "王五");
         // the row shows the stems and the branches computed from the stored birthday
         assertTrue(lines.contains("庚庚丙癸") && lines.contains("午辰寅巳"));
         // 李四 was saved with sex 0, which the row renders as 女.
@@ -300,9 +299,9 @@
         assertEquals(1, JiLuRoutes.mine(me).get(0).topUp);
         List<String> lines = lines(jiLu());
         // The 星标置顶 header and the pinned 王五 come before the L section, so pinned cases are listed
-        // ahead of the letter sections.
-        assertTrue(lines.toString(), lines.indexOf("星标置顶") < lines.indexOf("王五")
-                && lines.indexOf("王五") < lines.indexOf("L"));
+        // ahead of the letter sections; 李四, left unpinned, stays under L. Each line must be shown, so
+        // a missing 星标置顶 header fails instead of counting as position -1.
+        inOrder(lines, "星标置顶", "王五", "L", "李四");
         // a pinned case cannot be picked again
         click(jiLu().findViewById(R.id.more));
         click(lastDialog().findViewById(R.id.xing_biao_bian_ji));
@@ -572,6 +571,20 @@
         return shown;
     }
 
+    /**
+     * Asserts that each of these lines is shown and that they come in this order. A missing line
+     * fails here rather than taking part in a comparison as position -1.
+     */
+    private static void inOrder(List<String> lines, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = lines.indexOf(name);
+            assertTrue(name + " is not shown in " + lines, 0 <= at);
+            assertTrue(name + " is out of order in " + lines, last < at);
+            last = at;
+        }
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             latch.await();
